A double tap on the paddle pad is recognised from timing alone. Two quick presses count as a double tap even when they land at opposite ends of the pad, for example when a player lifts a finger and re-places it to steer. Those stray double taps trigger whatever the game binds to them. Presses should only count as a double tap when the second one lands near the first.

Today both input paths handle a press the same way. They call controllerDown, read System.currentTimeMillis(), and call controllerDoubleTap when now - _lastedTimeTapDown < INTERVAL_DOUBLE_TAP, which is 500 ms. Then they store the time. Nothing about where the finger landed is part of that test. The pad is a steering surface, so a player often lifts and re-places a finger quickly somewhere else. Each such pair of presses within half a second fires a double tap, which was not intended. The comment in onTouchEvent even says that every press refreshes the time, so a run of quick presses anywhere keeps firing.

I want to keep the time window and add a distance limit on top of it. The layer already works out _touchX and _touchY in layer-local coordinates before the press branch. It also has _width, and the move offsets use the same local space. I can store the local position of every press in two new float fields next to _lastedTimeTapDown, and judge the next press against both the time and the distance. The limit is a fraction of the layer width, a quarter. That way it scales with whatever size SceneGame gives the pad, without a fixed pixel count that would be wrong on other screens. Basing the limit on the brick height through MapBuilder would also scale, but it ties touch tolerance to level geometry, which has nothing to do with it. Because onTouchEvent and processMotionEvent have identical press blocks, I put the whole test in one private helper, isDoubleTap, that takes the time and the local position. Both paths call it and then both store the time and position, so the two entry points stay in step as the existing comment promises.

Here are two examples on a pad 300 wide, where the limit is 75. First press at 1000 ms at local (20, 50), second press at 1300 ms at (250, 50). Today the second press is a double tap because 300 < 500. With the new check dx is 230, and 230 squared is well above 75 squared, so there is no double tap. If the second press lands at (30, 60) instead, the distance is about 14, so it still counts. I compare squared distances to avoid a square root, and the bound is inclusive, so a press exactly 75 away still qualifies.

Some cases are unchanged. The very first press still fails on time, because _lastedTimeTapDown starts at 0, so the initial zero position of the new fields never matters. Presses outside the pad return early before the press branch, so they update neither the time nor the position. That matches how the time is handled today. The position is updated on every press just like the time, so a third nearby quick press still chains. controllerDown and the following controllerMove are untouched, and nothing that the callers read, life or ammo, is involved. The example comment in onTouchEvent needs rewriting to mention the distance.

A test should pin down both sides through either entry point. Two presses 300 ms apart and far apart must not call controllerDoubleTap. Two presses 300 ms apart and close together must call it once. Two presses close together but more than 500 ms apart must not call it.

@@ -38,6 +38,29 @@
 	 * double tap.
 	 */
 	private long _lastedTimeTapDown = 0;
+	/**
+	 * Largest distance, as a fraction of the layer width, between two presses for the second one
+	 * to count as a double tap. Stops quick presses at opposite ends of the pad from firing one.
+	 */
+	private final float DOUBLE_TAP_SLOP_RATIO = 0.25f;
+	/**
+	 * Layer-local position of the last press, compared with the next one for double taps.
+	 */
+	private float _lastTapX = 0, _lastTapY = 0;
+	/**
+	 * Whether a press at layer-local (x, y) at time now completes a double tap: it must come
+	 * within INTERVAL_DOUBLE_TAP of the previous press and no farther from it than
+	 * DOUBLE_TAP_SLOP_RATIO of the layer width.
+	 */
+	private boolean isDoubleTap(long now, float x, float y){
+		if(now - _lastedTimeTapDown >= INTERVAL_DOUBLE_TAP){
+			return false;
+		}
+		float maxDistance = _width * DOUBLE_TAP_SLOP_RATIO;
+		float dx = x - _lastTapX;
+		float dy = y - _lastTapY;
+		return dx * dx + dy * dy <= maxDistance * maxDistance;
+	}
 	private FixedText textLife, textAmmo;
 	private int ammo = 0;
 	private int life = SysGlobal.INIT_LIFE;
@@ -112,13 +135,16 @@
 			// applies, and then a controllerMove from the block below.
 			_listener.controllerDown();
 			long now = System.currentTimeMillis();
-			// For example, presses at 1000 and 1300 ms are 300 ms apart, so the second one is a
-			// double tap. The time is updated on every press, so a third press at 1700 counts as
-			// well.
-			if(now - _lastedTimeTapDown < INTERVAL_DOUBLE_TAP){
+			// For example, on a pad 300 wide, presses at 1000 and 1300 ms at local (20, 50) and
+			// (30, 60) are 300 ms and about 14 apart, so the second one is a double tap; a second
+			// press at (250, 50) is 230 away, more than a quarter of the width, and is not. The time
+			// and position are updated on every press, so a third nearby press at 1700 counts too.
+			if(isDoubleTap(now, _touchX, _touchY)){
 				_listener.controllerDoubleTap();
 			}
 			_lastedTimeTapDown = now;
+			_lastTapX = _touchX;
+			_lastTapY = _touchY;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {			
 			// Integer.MAX_VALUE marks that there is no previous touch position
@@ -167,10 +193,12 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN){	
 			_listener.controllerDown();
 			long now = System.currentTimeMillis();
-			if(now - _lastedTimeTapDown < INTERVAL_DOUBLE_TAP){
+			if(isDoubleTap(now, _touchX, _touchY)){
 				_listener.controllerDoubleTap();
 			}
 			_lastedTimeTapDown = now;
+			_lastTapX = _touchX;
+			_lastTapY = _touchY;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {			
 			this.posLastTouch.setValue(Integer.MAX_VALUE, Integer.MAX_VALUE);
